The screenshot folder setting only works when it is typed as a full literal path. Someone who enters `~/shots`, `%USERPROFILE%\Pictures\Shots` or `$HOME/shots` gets a folder literally called `~`, `%USERPROFILE%` or `$HOME` under whatever directory the program was started from, and the screenshots seem to disappear.

The setting should understand a leading `~` as the user's home folder, and `%NAME%`, `${NAME}` and `$NAME` as environment variables anywhere in the path. A variable that is unset or blank stays as typed. An empty setting and ordinary paths must give the same folder as today, and the stored setting text must not be rewritten.

`rootOf` does very little with the folder setting today. It turns null into an empty string, trims the text, substitutes `~/.pipper/screenshots` under `user.home` when nothing is left, and otherwise returns the text verbatim. Its own comment uses `~` to describe the default folder, yet a user who types that same notation gets no such treatment. Nothing in Java expands a tilde or an environment variable in a path, since that is normally a shell's job, so the text is taken as an ordinary relative name.

Take two inputs. With `user.home` at `/home/trader`, the setting `~/shots` comes back as `~/shots` now, which resolves to a directory named `~` beneath the working directory. With the new lines it comes back as `/home/trader/shots`. On Windows with `USERPROFILE` set to `C:\Users\trader`, the setting `%USERPROFILE%\Pictures\Shots` is likewise returned untouched now, and becomes `C:\Users\trader\Pictures\Shots` afterwards. In both cases the present outcome is not an error, only a folder in a place nobody would look.

The place to fix this is `rootOf` itself. `getRootPath` delegates to it with the live settings, and the playbook, the examples folder and the recycle bin all build their paths from the same static method. Expanding only in `getRootPath` would send new captures to one folder while those other features looked in another. Expanding when the setting is saved would also work in principle, but it would overwrite what the user typed and would tie a settings file to one machine, which defeats the point of writing `~` at all. So the stored text stays as it is and the expansion happens on each read.

The tilde counts only at the very start, and only when it is the whole text or is followed by a separator. I accept `/` everywhere and `File.separator` in addition, so `~\shots` works on Windows but is not misread on systems where a backslash is a legal character in a name. A setting such as `~backup` or `D:/old~1` keeps its meaning. The `~user` form of some shells is left out, because Java has no portable way to find another account's home folder.

For variables I match the three spellings people carry over from their systems in one pattern. The percent form allows anything but a percent sign or a slash between the signs, because Windows has names such as `ProgramFiles(x86)`. The bare dollar form is limited to letters, digits and underscores, so a share path like `\\server\c$\shots` contains no match at all. I do not tie a spelling to a platform: a name that is not set simply stays in the text, and that is a sufficient guard.

Leaving an unset or blank variable as written is a deliberate choice. Replacing it with nothing would turn `$SHOTS/today` into `/today`, a root-level folder the user never asked for. Throwing would give `rootOf` a new way to fail in front of callers that only expect a string. Keeping the text means such a setting behaves exactly as it does now, and the odd folder name at least shows which variable was not found.

The order of the two steps matters. If home were substituted first and the variable pass ran over the result, a home directory containing a dollar or percent sign could itself be rewritten. So `rootOf` expands variables only in the text after the tilde and puts the home folder in front of the result. Variable values are not scanned again either. They do go through `Matcher.quoteReplacement`, since `appendReplacement` treats backslashes and dollars as special, and an unquoted Windows path would lose its separators.

I join home and the remainder as plain strings instead of using `Paths.get`. The non-empty branch currently never parses the path, so text that is illegal on the platform does not fail inside `rootOf`, and it should stay that way. Relative folders such as `shots` also keep resolving as they do today; changing that would move the folder of someone who relies on it, and it is a separate question.

A test should pin down `~`, `~/shots` and `~backup` against `user.home`, an empty and a null setting against the default, and an absolute path returned unchanged. For variables it can pick an existing entry from `System.getenv()` with a plain name and a non-blank value, check all three spellings against it, and check that an unset name survives untouched. A case with a tilde and a variable together is worth having too, because that is where the order of the steps shows.

@@ -3,6 +3,7 @@
 import com.calnera.bookmap.pipper.Pipper;
 import com.calnera.bookmap.pipper.imageedit.ImageEditStore;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -10,15 +11,22 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 /**
- * The capture host the add-on runs: the folder and layout come from the settings, and session
+ * The capture host the add-on runs: the folder and layout come from the settings, the folder with
+ * its home and environment references filled in (see {@link #rootOf}), and session
  * lists and errors are handed on the event thread. Day-folder moves and retention deletes keep
  * the interface defaults (rolled back).
  */
 public final class SettingsCaptureHost implements CaptureManager.CaptureHost {
+
+    /** An environment variable in the folder setting: %NAME%, ${NAME} or $NAME. */
+    private static final Pattern VARIABLE = Pattern.compile(
+            "%([^%/\\\\]+)%|\\$\\{([^{}/\\\\]+)\\}|\\$([A-Za-z_][A-Za-z0-9_]*)");
 
     private final Supplier<Pipper.PipperSettings> settings;
     private final BiConsumer<String, List<CaptureRecord>> onSession;
@@ -42,10 +50,19 @@
         return rootOf(settings.get());
     }
 
-    /** The screenshot folder setting; empty means Pipper's own data folder (~/.pipper/screenshots). */
+    /**
+     * The screenshot folder setting; empty means the add-on's own data folder
+     * (~/.pipper/screenshots). A leading ~ is the user's home folder, and %NAME%, ${NAME} and
+     * $NAME are environment variables. All other text, an unset variable included, is taken as
+     * it is written.
+     */
     public static String rootOf(Pipper.PipperSettings settings) {
         String folder = settings.captureFolder == null ? "" : settings.captureFolder.trim();
-        return folder.isEmpty() ? Paths.get(System.getProperty("user.home"), ".pipper", "screenshots").toString() : folder;
+        if (folder.isEmpty()) {
+            return Paths.get(home(), ".pipper", "screenshots").toString();
+        }
+        // Variables are expanded in the typed text only, never in the home folder's own name.
+        return startsAtHome(folder) ? home() + expandVariables(folder.substring(1)) : expandVariables(folder);
     }
 
     /** An image with a saved edit is read as that edit; the original file stays as it was. */
@@ -80,4 +97,34 @@
     public void notifyError(String message) {
         SwingUtilities.invokeLater(() -> onError.accept(message));
     }
+
+    private static String home() {
+        return System.getProperty("user.home");
+    }
+
+    /** True for ~ alone or ~ before a separator; a name that merely begins with ~ is not home. */
+    private static boolean startsAtHome(String folder) {
+        return folder.equals("~") || folder.startsWith("~/") || folder.startsWith("~" + File.separator);
+    }
+
+    /** Fills in the environment variables of the text; unset or blank ones stay as written. */
+    private static String expandVariables(String text) {
+        Matcher variable = VARIABLE.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (variable.find()) {
+            String value = System.getenv(variableName(variable));
+            boolean usable = value != null && !value.trim().isEmpty();
+            variable.appendReplacement(expanded,
+                    Matcher.quoteReplacement(usable ? value : variable.group()));
+        }
+        return variable.appendTail(expanded).toString();
+    }
+
+    /** The name from whichever of the three spellings matched. */
+    private static String variableName(Matcher variable) {
+        if (variable.group(1) != null) {
+            return variable.group(1);
+        }
+        return variable.group(2) != null ? variable.group(2) : variable.group(3);
+    }
 }
